The sort tag popup is meant to start on the first option of its list, but it simply takes the second row. If that row is a title, the title becomes the choice, and reset returns to it. If the list has one row, nothing is chosen, and reopening after an unconfirmed tap can crash. An empty list leaves the previous rows and choice active.

New data and reset should both land on the first real tag, wherever it sits, even if it is the first or only row. A list without tags should carry no choice over from earlier data.

The popup keeps two pointers, realSelected and virtualSelected, and both get their starting value in init whenever setData runs. The comment above init says the first option is selected by default, yet the code reads adapter.getData().get(1) and only does so when there is more than one row. That equals the first option only if the list opens with exactly one title followed by a tag. Nothing in init or reset checks what kind of row index 1 holds.

Take a list of title, title, tag X, where the first group has no tags. Under the present lines the size is 3, so the second title becomes realSelected and virtualSelected and is flagged as selected, while X is not. If the user later confirms X and then presses reset, virtualSelected goes back to that title. The confirm path probably reports the edited bean whenever it differs from the confirmed one, so the listener would be handed a title as a sort choice. With the first tag as the default, both pointers start on X and reset returns to X.

Now take a first list with only tag X in it. The size is 1, so init does nothing and both pointers stay null. A tap most likely moves virtualSelected to X. If the popup is then closed without confirming, the next restore sees X differ from null, clears X, assigns null to virtualSelected and calls setSelected on it, which throws a NullPointerException. When the popup held an earlier list, the pointers instead keep beans from that list, and restore goes back to a bean that is no longer on screen. Under the new lines X is the default from the start, so restore has a real bean to return to.

The empty case has the same root. setData hides the recyclerView but never hands the adapter the new contents, so init then selects from the rows of the previous list. Clearing only the pointers would not be enough: reset would still find a tag among the old rows and make it the edited choice, and confirming could then report a choice from data that has been replaced. So the adapter has to be given an empty list, after which init finds no tag and leaves both pointers null. I pass a fresh ArrayList and not the incoming one, because that may be null and I would have to check how the adapter treats null.

I prefer searching for the first TYPE_TAG row over keeping index 1 and adding a type check. A check alone would leave title-first lists with two titles, and single-tag lists, without any default, and the comment on init already promises the first option. The search belongs in one helper, findFirstTag, so that init and reset cannot disagree about what the default is. It also has to accept an adapter with no data, since reset can probably be pressed before setData has been called.

The clearing, assigning and marking of virtualSelected is written four times with slightly different null handling, and that is how restore ended up fragile. I put it in moveVirtualSelected, which accepts null for both the old and the new choice and refreshes the adapter. In init it clears the old bean before marking the new one, so when both are the same object it still ends up selected. Restore keeps its reference comparison and so does nothing when there is no edit to discard. Reset leaves the edited choice alone when the list has no tag, so it never replaces a choice with null.

Some results do change. A list that begins with two tags now starts on the first of them, not the second, and a single tag is preselected. For the ordinary list of title, tag A, tag B, index 1 is A and the first tag is A too, so nothing differs there. DealFilterWidget creates the window with a context and registers itself as the listener; neither the constructor nor that setter needs to change.

Tests should pin down the default for title, tag, tag; for title, title, tag; for a lone tag; and for two leading tags, with reset landing on the same bean each time. A further case should set a populated list and then an empty one, press reset and confirm, and expect no bean from the old list to reach the listener. Another should tap a second tag, dismiss without confirming, show the popup again and expect the first tag to be the only one flagged.

@@ -24,6 +24,8 @@
 import com.torbelio.android.hotel.bean.list.HotelFilterTag;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.deal.ProductList;
+
+import java.util.ArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -65,6 +67,8 @@
         this.windowPosition = windowPosition;
         if (CollectionUtil.isEmpty(subTypeBean.getList())) {
             ViewUtil.goneView(recyclerView);
+            // Drop the previous rows too, otherwise init and reset would pick from them.
+            adapter.setData(new ArrayList<>());
         } else {
             ViewUtil.showView(recyclerView);
             adapter.setData(subTypeBean.getList());
@@ -74,18 +78,34 @@
 
     /**新数据设置后，默认选中第一个选项*/
     private void init() {
-        // Needs at least two rows. The row at index 1 becomes both the confirmed and the edited
-        // choice; for example, with three rows the second one is marked. The previously edited
-        // bean is cleared only when it is a different object.
-        if(CollectionUtil.size(adapter.getData()) > 1){
-            realSelected = adapter.getData().get(1);
-            realSelected.setSelected(true);
-            if(virtualSelected != realSelected && virtualSelected != null){
-                virtualSelected.setSelected(false);
+        // The first tag becomes both the confirmed and the edited choice. A list without any tag
+        // leaves both empty, so nothing from the previous list stays selected.
+        realSelected = findFirstTag();
+        moveVirtualSelected(realSelected);
+    }
+
+    /**列表中的第一个选项（标题除外），没有则返回null*/
+    private ProductList.FiltersBean.SubFilterBean findFirstTag() {
+        if (!CollectionUtil.isEmpty(adapter.getData())) {
+            for (ProductList.FiltersBean.SubFilterBean bean : adapter.getData()) {
+                if (bean.getItemIType() == DealSortTagRvAdapter.IDealTag.TYPE_TAG) {
+                    return bean;
+                }
             }
-            virtualSelected = realSelected;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return null;
+    }
+
+    /**移动正在编辑的选项，target可以为null*/
+    private void moveVirtualSelected(ProductList.FiltersBean.SubFilterBean target) {
+        if (virtualSelected != null) {
+            virtualSelected.setSelected(false);
+        }
+        virtualSelected = target;
+        if (virtualSelected != null) {
+            virtualSelected.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectedItemChangedListener(DealSortRulePopWindow.OnSelectedItemChangedListener lisn) {
@@ -112,15 +132,11 @@
     }
 
     private void reset() {
-        // Moves only the edited choice back to index 1. Nothing reaches the listener until the
-        // user confirms.
-        if(CollectionUtil.size(adapter.getData()) > 1){
-            if (virtualSelected != null) {
-                virtualSelected.setSelected(false);
-            }
-            virtualSelected = adapter.getData().get(1);
-            virtualSelected.setSelected(true);
-            adapter.notifyDataSetChanged();
+        // Moves only the edited choice back to the first tag. Nothing reaches the listener until
+        // the user confirms.
+        ProductList.FiltersBean.SubFilterBean firstTag = findFirstTag();
+        if (firstTag != null) {
+            moveVirtualSelected(firstTag);
         }
     }
 
@@ -137,10 +153,7 @@
     //恢复上一次确认后的数据
     private void restore() {
         if (virtualSelected != realSelected) {
-            virtualSelected.setSelected(false);
-            virtualSelected = realSelected;
-            virtualSelected.setSelected(true);
-            adapter.notifyDataSetChanged();
+            moveVirtualSelected(realSelected);
         }
     }
 
